A caller that launches the password check for a result, without passing a messenger, gets back only 100 or 101. It cannot tell a wrong password from a cancel, and it never receives the checkbox choices. The activity result should carry the same details as the messenger reply.

Today setVerifyResult builds two replies. The messenger Bundle gets a result code of 100, 101 or 102. On success it also gets the two checkbox flags, and for 102 it gets the error text from R.string.time_manage_pass_error. The result Intent passed to setResult gets only key_authentication_type. A caller without a messenger therefore sees 101 for both a 0 result and a 102 result. It also loses checkedSaveMinorsSettings and checkedNoLongerShow on success, even though the comment says the flags are "echoed back". One caller is an activity that probably reads the outcome through onActivityResult. The other starts the screen from an application context, so it most likely depends on the messenger. The first caller is the one left short.

I want the result Intent to mirror the Bundle, using the same keys, so a caller can read one set of extras whichever channel it uses. I could call intent.putExtras(bundle) just before sending. But in the failure branch setResult(101, intent) runs before the Bundle is filled, and I don't want to rely on the activity holding the same Intent reference after setResult. So I put each extra into the Intent next to its Bundle counterpart. I also move setResult(101, intent) to the end of the else branch so the Intent is complete when it is handed over. For 102 I read the error string once into a local and use it for both. The activity result codes themselves stay 100 and 101, so callers that only check resultCode behave as before.

Some edge cases. Any resultId other than -1, 0 or 102 still sets 101 and adds no result code to either reply, and the comment now says so for both. The messenger path and its RemoteException handling are unchanged. The class header comment has to mention the Intent as well.

Two examples. With resultId 102 and no messenger, the caller currently gets resultCode 101 and extras holding only key_authentication_type=1. Afterwards it gets 101 with key_authentication_result_code=102 and key_authentication_message set to the error text. With resultId -1, the Intent now also holds key_authentication_result_code=100 and both checkbox booleans taken from the launch intent. A test should launch the screen with the two flags set to true, drive a -1 and a 102 result, and assert these extras on the returned Intent.

@@ -2,8 +2,9 @@
  * Reports the outcome of a password check back to the caller in two ways: as the activity result
  * and as a Message sent through a Messenger taken from the launching intent. onCreate reads that
  * messenger and three flags from the intent before the base class's onCreate runs. setVerifyResult
- * turns the base class's result code into the codes the caller expects and adds them to the Bundle
- * that is sent.
+ * turns the base class's result code into the codes the caller expects and adds them both to the
+ * Bundle that is sent and to the result Intent, so a caller without a messenger gets the same
+ * details.
  */
 package com.vivo.garrivik.local.view;
 
@@ -32,24 +33,30 @@
     Intent intent = new Intent();
     intent.putExtra("key_authentication_type", 1);
     // A result of -1 counts as success: the activity result is 100 and the two checkbox flags from
-    // the launch intent are echoed back, so the caller can act on them only after a successful
-    // check.
+    // the launch intent are echoed back in both the bundle and the result intent, so the caller
+    // can act on them only after a successful check.
     if (resultId == -1) {
       bundle.putInt("key_authentication_result_code", 100);
       bundle.putBoolean("key_checked_save_minors_settings", checkedSaveMinorsSettings);
       bundle.putBoolean("key_checked_no_longer_show", checkedNoLongerShow);
+      intent.putExtra("key_authentication_result_code", 100);
+      intent.putExtra("key_checked_save_minors_settings", checkedSaveMinorsSettings);
+      intent.putExtra("key_checked_no_longer_show", checkedNoLongerShow);
       setResult(100, intent);
     } else {
-      setResult(101, intent);
-      // Any code other than -1, 0 or 102 still sets activity result 101, but the bundle then
-      // carries only the authentication type and no result code.
+      // Any code other than -1, 0 or 102 still sets activity result 101, but the bundle and the
+      // result intent then carry only the authentication type and no result code.
       if (resultId == 0) {
         bundle.putInt("key_authentication_result_code", 101);
+        intent.putExtra("key_authentication_result_code", 101);
       } else if (resultId == 102) {
+        String errorMessage = getString(R.string.time_manage_pass_error);
         bundle.putInt("key_authentication_result_code", 102);
-        bundle.putString("key_authentication_message",
-            getString(R.string.time_manage_pass_error));
+        bundle.putString("key_authentication_message", errorMessage);
+        intent.putExtra("key_authentication_result_code", 102);
+        intent.putExtra("key_authentication_message", errorMessage);
       }
+      setResult(101, intent);
     }
 
     try {
